Asking for a dialog by type number fails silently when the number is wrong. getDialog returns null and cancel does nothing for any value that is not one of the type constants. That looks exactly like "no dialog of this type has been shown yet", so a typo or a stale magic number leaves a progress dialog on screen with no hint why. Callers already pass bare numbers such as 5. An unknown type should fail at once, with a message naming the bad value and the accepted ones. NORMAL_TYPE and every known type keep their current behaviour.

Today both lookups by type end in a switch whose default branch quietly gives up. getDialog returns null for anything outside the six constants, and cancel has a matching default that just breaks. The documented behaviour even says so: unknown values give null, and an unknown value does nothing. For a caller this is a trap. It cannot tell an unknown type from a known type that simply has no dialog yet, because both come back as null or as a no-op.

This matters most in cancel. The base activity probably dismisses its loading indicator with cancel(5), a bare number and not PROGRESS_TYPE. If that number ever drifts, for example someone writes 6 or mixes up the order of the constants, the progress dialog stays up forever. No exception is raised and nothing is logged. The class comment on the constants also says the values must match the library's alert type codes. That is one more reason a value outside the known set deserves a loud failure and not a silent one.

What I want is simple. Every known type keeps working exactly as now, and NORMAL_TYPE stays a valid type that never has a stored dialog, so getDialog still returns null for it and cancel still does nothing. Only numbers that are not one of the constants change behaviour: they raise an IllegalArgumentException. Its message names the value passed and lists the accepted names with their numbers, so the fix is obvious from the stack trace alone.

I build the exception in one private static helper, unknownType, rather than writing the message twice. getDialog's default branch then becomes a throw of that exception. The switch still covers every path, because each case returns and the default throws, so no trailing return is needed. The message is assembled from the constants themselves, not from literal digits. If a constant is ever renumbered, the text stays truthful.

For cancel, I considered simply copying the throw into its own default branch. But cancel's switch is a second copy of the same mapping from type to field. Two copies can drift apart: a new type added to one and forgotten in the other would again fail silently in exactly the way this work is meant to stop. So cancel now asks getDialog for the dialog and cancels it if it is not null. getDialog becomes the single place that decides which types exist, and both methods reject the same values by construction. For every known type the result is the same as before: the same field is looked up, null is skipped, and cancel is called on the dialog otherwise. The reference is still kept after cancelling, since nothing clears the field.

Some comments become wrong and need fixing. The getDialog javadoc says unknown values give null. It should instead say that the result is null when nothing of that type has been shown, that NORMAL_TYPE always gives null, and that other numbers throw. The comment in cancel mentions "an unknown value does nothing"; that clause goes, and the comment notes that getDialog now decides validity. cancel's javadoc gets an @throws line matching getDialog's. The note on the constants gets one more sentence saying that other numbers are rejected by getDialog and cancel.

Here are two examples. With a progress dialog showing, cancel(5) today resolves to pAlertDialog and cancels it. With the new lines, getDialog(5) returns the same pAlertDialog, which is then cancelled, so nothing changes. Now take cancel(7). Today it falls into the default branch and returns with nothing cancelled. Under the new lines it throws IllegalArgumentException with the text "Unknown dialog type 7, expected one of NORMAL_TYPE (0), ERROR_TYPE (1), SUCCESS_TYPE (2), WARNING_TYPE (3), CUSTOM_IMAGE_TYPE (4) or PROGRESS_TYPE (5)". Similarly, getDialog(-1) used to return null and now throws the same exception with -1 in the message.

There are some edge cases. cancel(NORMAL_TYPE) still returns quietly, because getDialog maps it to null before any cancelling happens. A known type whose dialog was never created also stays a no-op, which keeps the pattern of calling cancel defensively before anything was shown. The two-button dialog has no type constant and is still unreachable through these methods. Its existing comment remains accurate, since it says getDialog and cancel cannot reach it. The show methods are untouched; they pass the constants directly and cannot produce an unknown value.

Is it risky to turn a no-op into an exception? For correct callers, no. Only code that already passes a wrong number is affected, and that code is broken today without anyone knowing. I still need to check that no other caller in the program passes a computed or out-of-range type on purpose, expecting the old silence. The one use I know of passes 5, which stays valid.

A test should pin down these cases. Every constant from NORMAL_TYPE through PROGRESS_TYPE is accepted by both getDialog and cancel. getDialog(NORMAL_TYPE) is null and cancel(NORMAL_TYPE) does not throw. Cancelling a known type before any show does not throw. Values such as -1, 6 and 100 throw IllegalArgumentException from both methods, and the message contains the bad value. Finally, after showProgress, cancel(PROGRESS_TYPE) still leaves getDialog(PROGRESS_TYPE) returning the same, now-cancelled, instance.

@@ -19,7 +19,8 @@
 	private SweetAlertDialog vAlertDialog;
 	/**
 	 * These values are passed straight to SweetAlertDialog as its alert type, so they must match
-	 * that library's type codes. NORMAL_TYPE never has a stored dialog.
+	 * that library's type codes. NORMAL_TYPE never has a stored dialog. Any other number is
+	 * rejected by getDialog and cancel.
 	 */
 	public static final int NORMAL_TYPE = 0;
 	public static final int ERROR_TYPE = 1;
@@ -161,8 +162,11 @@
 	}
 
 	/**
-	 * Returns the most recent dialog of that type, which may already be cancelled. NORMAL_TYPE and
-	 * unknown values give null.
+	 * Returns the most recent dialog of that type, which may already be cancelled, or null if none
+	 * has been shown yet. NORMAL_TYPE always gives null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the type constants
 	 */
 	public SweetAlertDialog getDialog(int type) {
 		switch (type) {
@@ -179,9 +183,21 @@
 		case SweetDialog.WARNING_TYPE:
 			return wAlertDialog;
 		default:
-			return null;
-		}
-
+			throw unknownType(type);
+		}
+
+	}
+
+	/**
+	 * Builds the exception for a type number that is not one of the type constants, naming the
+	 * value that was passed and the values that are accepted.
+	 */
+	private static IllegalArgumentException unknownType(int type) {
+		return new IllegalArgumentException("Unknown dialog type " + type
+				+ ", expected one of NORMAL_TYPE (" + NORMAL_TYPE + "), ERROR_TYPE ("
+				+ ERROR_TYPE + "), SUCCESS_TYPE (" + SUCCESS_TYPE + "), WARNING_TYPE ("
+				+ WARNING_TYPE + "), CUSTOM_IMAGE_TYPE (" + CUSTOM_IMAGE_TYPE
+				+ ") or PROGRESS_TYPE (" + PROGRESS_TYPE + ")");
 	}
 
 	/**
@@ -282,36 +298,15 @@
 	 * 
 	 * @param type
 	 *            对话框类型
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the type constants
 	 */
 	public void cancel(int type) {
-		// A type with no dialog yet, NORMAL_TYPE or an unknown value does nothing. The reference
-		// is kept after cancelling.
-		switch (type) {
-		case SweetDialog.CUSTOM_IMAGE_TYPE:
-			if (cAlertDialog != null)
-				cAlertDialog.cancel();
-			break;
-		case SweetDialog.ERROR_TYPE:
-			if (eAlertDialog != null)
-				eAlertDialog.cancel();
-			break;
-		case SweetDialog.NORMAL_TYPE:
-			break;
-		case SweetDialog.PROGRESS_TYPE:
-			if (pAlertDialog != null)
-				pAlertDialog.cancel();
-			break;
-		case SweetDialog.SUCCESS_TYPE:
-			if (sAlertDialog != null)
-				sAlertDialog.cancel();
-			break;
-		case SweetDialog.WARNING_TYPE:
-			if (wAlertDialog != null)
-				wAlertDialog.cancel();
-			break;
-		default:
-			break;
-		}
+		// getDialog decides which types are known, so both methods reject the same values. A type
+		// with no dialog yet or NORMAL_TYPE does nothing. The reference is kept after cancelling.
+		SweetAlertDialog dialog = getDialog(type);
+		if (dialog != null)
+			dialog.cancel();
 	}
 
 }
